Removing several saved contacts at once is clumsy today. The client only deletes one contact per call and hands back the raw result, so a screen that clears a selection has to loop, send each request, check every code itself and decide what a failure means. Callers should be able to pass a list of contact ids and get back how many were deleted. The deletes should run in order. The first rejected one should end the call with the same error that uploads and range checks already raise, so failures stop the work instead of being silently skipped.

The class already has two styles of result. Most methods hand back the service's BaseResult Observable untouched. uploadSendInput and checkDeliveryRange instead treat code 200 as success, turn it into a plain value, and throw ExecuteException with the server's code and msg for anything else, so the failure reaches subscribers as an error. deleteContact is in the first group: it returns Observable<BaseResult<Object>> and leaves checking the code to the caller. From the backend test I know callers do exactly that, calling blockingFirst() and asserting that code is 200.

For one contact that is fine. For a selection of contacts it leaves every caller writing the same loop: subscribe once per id, look at code, and choose whether to carry on. It is easy to fire all the requests in parallel by accident, or to ignore a non-200 answer because nothing throws. The order-intake client is the natural home for this, since it already owns the rule for which code counts as success. I want a batch delete that takes a List<String> of ids and returns Observable<Integer>, the number of contacts removed.

I also want the batch delete to follow the unwrapping convention rather than the raw one. A list of BaseResult objects would push the code checking back onto the caller, which is the awkwardness I am removing. So a 200 for every id gives a count, and the first other code ends the stream with ExecuteException(code, msg), exactly as uploadSendInput and checkDeliveryRange do.

The requests go out one after another. Observable.fromIterable(ids) with concatMap subscribes to deleteAddress for the next id only after the previous inner Observable completes. Because an error from the inner map terminates the whole chain, the ids after a rejected one are never sent. flatMap would send everything at once and lose the order, and after the first error the caller could not tell which deletes had already gone through. With concatMap the rule is simple: everything before the failing id is deleted, the failing id and everything after it are not, or at least were not attempted after the failure.

The count comes from count(), which yields a Single<Long> once the upstream completes. map(Long::intValue) and toObservable() bring it back to Observable<Integer>, in line with the Observable return types used throughout the class. If the stream errors, count() never emits, so a partial count can never be mistaken for success. This matches the promise in uploadSendInput that subscribers never get a partial id array.

To keep the success rule in one place, I add a private static constant for code 200 and a small generic helper, requireSuccess, that takes a BaseResult<T>. It returns the result when the code matches and otherwise throws ExecuteException with the result's code and msg. The batch delete calls it inside the per-id map. I declare it with throws ExecuteException. RxJava's Function.apply may throw Exception, so that declaration is legal whether ExecuteException is checked or unchecked, and I don't have to rely on which one it probably is.

I also switch the two existing comparisons in uploadSendInput and checkDeliveryRange from the literal 200 to the same constant. Then the three unwrapping methods visibly share one definition of success. Their behaviour stays the same: the condition is the same integer comparison, and the bodies and throws around it do not change. I leave those two methods on their own inline checks instead of routing them through the helper. Their responses come from insertBatchOrder and checkOrderAddress, and the exact declared type of those results still has to be checked. deleteAddress, in contrast, is declared to give BaseResult<Object>, so the helper fits it without guessing. The existing comments in those methods that speak of a non-200 code remain accurate.

The class header says which methods unwrap and how. Since the batch delete joins that group, I update the header to list it and to say that it removes contacts one after another and reports how many went. The method gets its own Javadoc describing the ordering, the stop-at-first-failure rule, the fact that earlier deletions are not rolled back, and the empty case.

Some examples show the difference. Today, deleting ids "a" and "b" means two calls to deleteContact, each emitting a BaseResult whose code the caller has to read. If "b" answers with code 500, nothing signals an error, and a careless caller reports success. With the new method, deleteContacts of ["a", "b"] with both answers at 200 emits the single value 2 and completes. If "a" succeeds and "b" answers 500 with some message, "a" is gone, the stream fails with ExecuteException carrying 500 and that message, and no count is emitted. If "a" itself fails, "b" is never requested. An empty list emits 0 at once without contacting the server, because fromIterable completes immediately and count() yields zero.

The edge cases are few. A null list is passed straight to fromIterable, which rejects it when it is called. That is ordinary RxJava behaviour and matches how the rest of the class passes arguments through without checks, so I add no extra guard. Duplicate ids are sent as given. The second delete of the same id will probably come back with a non-200 code and end the stream, which is the honest outcome. There is no rollback, because the service offers no way to restore a contact, and the Javadoc says so plainly.

No existing caller has to change. deleteContact keeps its signature and still returns the raw result, so the test that asserts code 200 on a single delete works as before. saveContact and getContactsList are untouched, and ApiManager builds the client through the same constructor. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Two successful deletes emit 2, and both contacts disappear from getContactsList. An empty list emits 0. A list containing an id that does not exist fails with ExecuteException whose code is the server's non-200 code. The contacts listed before the bad id are gone, and those after it are still present, which proves the requests were sequential and stopped at the failure.

@@ -2,9 +2,11 @@
  * Client for order-intake calls: saving, listing, updating and deleting contacts, uploading batch
  * orders, checking value-added services and delivery range, batch freight, print data and
  * real-name certification, all through one service built in the constructor. Most methods return
- * the service's BaseResult Observable untouched. uploadSendInput and checkDeliveryRange unwrap the
- * result instead: code 200 becomes a plain value, and any other code is thrown as ExecuteException
- * with the server's code and message, which reaches subscribers as an error. checkAddedValue and
+ * the service's BaseResult Observable untouched. uploadSendInput, checkDeliveryRange and
+ * deleteContacts unwrap the result instead: code 200 becomes a plain value, and any other code is
+ * thrown as ExecuteException with the server's code and message, which reaches subscribers as an
+ * error. deleteContacts removes several contacts one after another and reports how many went,
+ * stopping at the first rejected one. checkAddedValue and
  * calculateFreight first pack their separate arguments into a request object.
  */
 package app.net.client;
@@ -34,6 +36,11 @@
      */
     private final app.api.IncomeOrderApi service;
 
+    /**
+     * The only result code the unwrapping methods treat as success.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     public IncomeOrderApi(String url, OkHttpClient okHttpClient) {
         this.service = ApiClientFactory.create(url, okHttpClient, app.api.IncomeOrderApi.class);
     }
@@ -45,7 +52,7 @@
     public Observable<String[]> uploadSendInput(UploadSendInputData data) {
         // The mapping runs per emitted response, turning the order list into just its ids.
         return this.service.insertBatchOrder(data).map(orderInfo -> {
-            if (orderInfo.code == 200) {
+            if (orderInfo.code == SUCCESS_CODE) {
 
                 // The array is sized from the returned list and filled in the same order, so two
                 // returned orders give a two-element array, and an empty list gives an empty
@@ -87,7 +94,7 @@
         // The Observable only ever emits true, because a non-200 code becomes an ExecuteException,
         // so a failed check arrives as an error and never as false.
         return this.service.checkOrderAddress(checkAddressDeliveryRange).map(result -> {
-            if (result.code == 200) {
+            if (result.code == SUCCESS_CODE) {
                 return true;
             }
 
@@ -97,6 +104,23 @@
 
     public Observable<BaseResult<Object>> deleteContact(String id) {
         return this.service.deleteAddress(id);
+    }
+
+    /**
+     * Deletes the given contacts one after another, waiting for each response before sending the
+     * next request, and emits how many were deleted once every call has answered with code 200.
+     * The first response with any other code ends the stream with an ExecuteException carrying the
+     * server's code and message; contacts deleted before it stay deleted and the remaining ids are
+     * not sent. An empty list emits 0 without calling the server.
+     */
+    public Observable<Integer> deleteContacts(List<String> ids) {
+        // concatMap keeps the requests sequential and in list order, so an error stops the batch
+        // at the failing id; count() only emits after every delete has succeeded.
+        return Observable.fromIterable(ids)
+                .concatMap(id -> this.service.deleteAddress(id).map(result -> requireSuccess(result)))
+                .count()
+                .map(Long::intValue)
+                .toObservable();
     }
 
     public Observable<BaseResult<List<BatchCalculationFreight>>> calculateFreight(String customerCode,
@@ -148,5 +172,18 @@
         return this.service.modifyAddress(body);
     }
 
+    /**
+     * Passes a result through when its code is SUCCESS_CODE and otherwise throws it as an
+     * ExecuteException with the server's code and message, the same way uploadSendInput and
+     * checkDeliveryRange treat their responses.
+     */
+    private static <T> BaseResult<T> requireSuccess(BaseResult<T> result) throws ExecuteException {
+        if (result.code == SUCCESS_CODE) {
+            return result;
+        }
+
+        throw new ExecuteException(result.code, result.msg);
+    }
+
 
 }
